A step can only ask its context for temporary files in one directory that the whole step shares, and the context offers no way to give those files back before the step is over. A step that works through many items therefore piles up intermediate files, although each is needed only briefly. Steps should be able to get temporary files for just a part of their work and have them all removed when that part ends, even when it fails. Parallel parts must not disturb each other. Existing ways to get temporary files must keep working unchanged.

The context hands out temporary files in two ways. getTempFile passes prefix and suffix on to tempFileFactory, and getTempFileFactory returns that same factory. The constructor makes sure tempDir exists and builds the one factory on it. So there is exactly one place for temporary files per step, and neither method says anything about when a file goes away.

That is fine for a step that needs a file or two. It is awkward for one that loops over many items and needs a scratch file for each. The directory is probably cleaned up by whoever runs the step, once the step is done, so until then every intermediate file stays unless the step deletes it by hand. Doing that by hand means a finally block around each use, and it still misses files that a helper creates through the factory it was given.

The cause is that the context knows only one lifetime, that of the step. What is missing is a shorter one that the step controls. I want a step to open a scope, take files from it, and have everything in it disappear when the scope closes. Java already has the right shape for this in try-with-resources, so the scope is a Closeable and the step cannot easily forget the failure path.

The simplest alternative is to remember each file returned by getTempFile and delete the remembered ones on request. I decide against it because it only covers files that pass through that method. Anything made through getTempFileFactory, or written next to a file by a tool, escapes the record. Giving each scope a directory of its own avoids the bookkeeping: whatever is inside belongs to the scope, no matter who put it there.

A step could also build such a directory itself from the factory's base directory. MultiThreadedTriggerBase does something close to that in one place, taking getOrCreateBaseDirectory and making a prefixed directory in it. This shows the need is real, but it leaves the removal to every caller. The context already owns the temp directory, so it is the natural home for both halves, creation and deletion.

For creation I use Files.createTempDirectory with the step's directory as parent. The context has to keep tempDir in a field for this, since today it is only a constructor parameter. The call picks an unused name on every invocation, so two parallel tasks that open scopes with the same prefix get different directories and closing one leaves the other alone. The scope then wraps a TempFileFactory around its directory, built the same way as the step's own, so naming of files follows the same rules in both. The scope also exposes that factory, because a helper that expects a TempFileFactory could otherwise not take part.

Take a step with the directory /tmp/step that handles 500 items and calls getTempFile("blob", ".tmp") once for each. Under the present code all 500 requests go to the one factory on /tmp/step, and nothing in the context removes a file between items. With a scope per item and the prefix "item-", each request goes to a factory on a fresh directory such as /tmp/step/item-123. When the item is finished that directory is gone, so a sequential loop holds the files of one item at a time instead of up to 500.

Closing has to delete a tree, and a directory can only go once it is empty. I list the tree with Files.walk and sort the paths in reverse. A path always sorts after its own parent, so reversed order puts contents before the directory that holds them. For item-123 with a.tmp and sub/b.tmp the order is sub/b.tmp, sub, a.tmp and finally item-123 itself. Files.walk does not follow symbolic links by default, so a link inside the scope is removed as a link and its target is left untouched. The walk reports trouble during iteration as an UncheckedIOException, which I unwrap so that callers deal with a plain IOException only.

A file that cannot be deleted, for instance because a stream on it is still open on Windows, should not keep the rest alive. So close carries on after a failure, keeps the first exception and attaches later ones as suppressed. If a.tmp in the example is stuck, sub/b.tmp and sub still go, the failure for a.tmp is thrown, and the complaint that item-123 is not empty travels along as suppressed. I prefer throwing over swallowing, because a leak that nobody hears about is the very thing this is meant to end. When the body of a try-with-resources block has already failed, its exception stays the primary one anyway.

Closeable asks that a second close has no effect, and checking first whether the directory is already absent gives that. It also covers the case where something else has cleared the step's directory in the meantime. If a close failed partway, calling it again simply tries what is left, which seems the useful behaviour. A scope that is never closed is no worse off than today, since its directory lies below the step's own and shares its fate.

For existing callers nothing moves. The constructor keeps its parameters, which matters because the trigger executors build the context directly, and getTempFile and getTempFileFactory return what they return now. I do extend the comment on getTempFile, so that someone who reaches for it learns that the context does not remove its files early and where to look if they want that. The comment on the scope says the reverse: files that are needed longer belong in the step's directory.

A test should open two scopes with the same prefix, check that their directories differ and both lie below the step's directory, then close one and see the other's content intact. It should put a nested directory and a file made through the scope's factory into a scope and find all of it gone after close, including when the try body throws. Closing twice should pass quietly. A file taken from the context itself should still be there after a scope has closed, which pins down that the two lifetimes stay separate.

@@ -5,9 +5,16 @@
 import com.melnevo.core.runtime.impl.worker.WorkerJobExecutor;
 import com.melnevo.core.utils.TempFileFactory;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -41,6 +48,9 @@
 
 	/** Receives the {@link IPostTriggerAction}s the step requests, see {@link #addPostTriggerAction}. */
 	private final Consumer<IPostTriggerAction> postTriggerActionConsumer;
+
+	/** The temp directory of the step. Each {@link TempFileScope} gets its own directory in it. */
+	private final Path tempDir;
 
 	/** A factory for temporary files located in the temp directory of the step. */
 	private final TempFileFactory tempFileFactory;
@@ -69,6 +79,7 @@
 		// The directory is created before the factory is built, so temp files can be placed in it
 		// even if it did not exist yet.
 		FileSystemUtils.ensureDirectoryExists(tempDir);
+		this.tempDir = tempDir;
 		this.tempFileFactory = new TempFileFactory(tempDir.toFile());
 		this.parallelTaskExecutor = parallelTaskExecutor;
 		this.lockProvider = lockProvider;
@@ -99,13 +110,26 @@
 		outputCommitConsumer.accept(commit);
 	}
 
-	/** Returns a temporary file with the given prefix and suffix located in the temp directory of the step. */
+	/**
+	 * Returns a temporary file with the given prefix and suffix located in the temp directory of the step.
+	 * This context does not remove the file while the step runs. For files that only a part of the step
+	 * needs, use {@link #openTempFileScope(String)}.
+	 */
 	public CanonicalFile getTempFile(String prefix, String suffix) {
 		return tempFileFactory.getTempFile(prefix, suffix);
 	}
 
 	public TempFileFactory getTempFileFactory() {
 		return tempFileFactory;
+	}
+
+	/**
+	 * Opens a scope for temporary files that only a part of the step needs. Each call creates a new
+	 * directory below the temp directory of the step, whose name starts with the given prefix, so
+	 * parallel tasks can each use a scope of their own. The caller must close the scope.
+	 */
+	public TempFileScope openTempFileScope(String prefix) throws IOException {
+		return new TempFileScope(Files.createTempDirectory(tempDir, prefix));
 	}
 
 	/** The ID of the project the step runs for. */
@@ -129,4 +153,65 @@
 	public void setLoggingContextInformation(String contextInformation) {
 		WorkerJobExecutor.setAdditionalLog4jContext(contextInformation);
 	}
+
+	/**
+	 * Temporary files that are needed for only a part of a step. They live in a directory of their own,
+	 * which {@link #close()} deletes with everything in it. Files that are needed longer belong in the
+	 * temp directory of the step, see {@link AnalysisStepContext#getTempFile(String, String)}.
+	 */
+	public static final class TempFileScope implements Closeable {
+
+		private final Path directory;
+		private final TempFileFactory scopedFactory;
+
+		private TempFileScope(Path directory) throws IOException {
+			this.directory = directory;
+			this.scopedFactory = new TempFileFactory(directory.toFile());
+		}
+
+		/** Returns a temporary file with the given prefix and suffix that lives until the scope is closed. */
+		public CanonicalFile getTempFile(String prefix, String suffix) {
+			return scopedFactory.getTempFile(prefix, suffix);
+		}
+
+		/** Returns a factory whose files belong to this scope as well. */
+		public TempFileFactory getTempFileFactory() {
+			return scopedFactory;
+		}
+
+		/**
+		 * Deletes the directory of this scope with everything in it. A failure does not keep the remaining
+		 * files from being deleted; the first one is thrown, with later ones as suppressed exceptions.
+		 */
+		@Override
+		public void close() throws IOException {
+			if (Files.notExists(directory)) {
+				return;
+			}
+			IOException failure = null;
+			for (Path path : listContentsFirst()) {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/** Lists the directory and everything below it, each directory after its contents. */
+		private List<Path> listContentsFirst() throws IOException {
+			try (Stream<Path> paths = Files.walk(directory)) {
+				return paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			} catch (UncheckedIOException e) {
+				throw e.getCause();
+			}
+		}
+	}
 }
